An in-app message panel only carries two colours today: the body text colour and the window background. There is no way to give the title its own colour or to style buttons. A campaign with a dark background and a light body cannot get a matching title. Its buttons all look the same whatever the message says.

The panel model should read an optional title text colour, plus optional button label and fill colours. These can be set for the whole panel and overridden per button, so renderers can apply them. Messages that set none of these keys must parse as they do now.

Panel is the model behind the native in-app message kinds. Its constructor reads title, body, two colours, an optional image URL, the button list and a couple of flags from one JSON object. Colours go through the private static parseColor. It returns the default for an empty string or for anything Color.parseColor rejects with IllegalArgumentException. Only body_text_color and window_background_color are read. The dialog renderer sets the title text but never a title colour, and the banner reuses the body colour on its title view. So the title's look is fixed by the theme or tied to the body, and a message cannot change it.

Buttons are thinner still. Panel.Button holds only label and url, copied with optString. Whatever styling a message author might want on a button has nowhere to live. The panel is the single place where message JSON turns into something renderers read, so this file is where the missing colours belong. Applying them on screen is a separate step in the fragments, and those can follow once the model carries the data.

I want three kinds of colour. The first is a title text colour under title_text_color. When it is absent it falls back to the body text colour, because that is what the banner already shows on its title and it reads better than an arbitrary black. The second is a panel-wide button label colour under button_text_color, which also falls back to the body colour. The third is a panel-wide button fill under button_background_color. Each button may override the last two with its own text_color and background_color. Per-button keys beat panel keys, and panel keys beat the fallback. That order keeps a simple message short: one panel key styles every button.

The fill needs different handling from the text colours. A text colour always has a sensible value to fall back to. A button background has none, because inventing white or transparent would repaint buttons that look fine today under the renderer's theme. So the fill must be able to say that nothing was given. Sending an absent fill through parseColor with a made-up default would lose that information. I therefore want a second helper, parseOptionalColor, that returns an Integer and null when the string is empty or does not parse. parseColor becomes a thin wrapper that swaps null for its default. Its result for every input stays the same, and the try/catch around Color.parseColor lives in one place. The ternary color.isEmpty() ? null : Color.parseColor(color) has type Integer, so it boxes rather than unboxes and cannot throw. In the wrapper, parsed == null ? defaultColor : parsed unboxes only a non-null value.

Button gets two public final fields to match its existing label and url: an int textColor and an Integer backgroundColor. I considered getters, but the nested class already exposes plain fields and callers use them that way, so fields fit. The constructor takes the panel's resolved defaults as arguments. Because Button is a static nested class, it can call Panel's private static helpers directly. The constructor is package-private and only the panel's own loop builds buttons, so widening its parameters is probably safe. Callers elsewhere only name the Panel.Button type, and CTAController just takes the list.

Order inside the Panel constructor matters. mBodyTextColor must be assigned before mTitleTextColor and mButtonTextColor, since both use it as their fallback. Both button defaults must be set before the loop that builds the buttons. I put the title colour right after the body colour and the button defaults right before the loop, so the dependencies read top to bottom. The fields are final, so the compiler will complain if the order is wrong.

The panel also exposes its resolved values. getTitleTextColor sits next to getBodyTextColor. getButtonTextColor and getButtonBackgroundColor sit next to getButtons, for renderers that draw something button-like outside the list, such as a close control, and want to match. getButtonBackgroundColor returns the Integer with null meaning that the renderer should keep its own look, and I document that. The class javadoc example gains the new keys so the accepted shape is visible where the existing keys are described. The Button javadoc and field comments spell out the fallback order.

First example. Take {"title": "Sale", "body_text_color": "#FFFFFF", "buttons": [{"label": "Open", "url": "myapp://sale"}]}. Today the panel knows body colour 0xFFFFFFFF and a button with label and url, and nothing about the title's colour. Afterwards getTitleTextColor returns 0xFFFFFFFF, because title_text_color is absent and the fallback is the body colour. The button's textColor is also 0xFFFFFFFF. Its backgroundColor is null and getButtonBackgroundColor is null. Everything the panel returned before (title, body, both old colours, label, url) is still read by the same lines and so is unchanged.

Second example. Take {"body_text_color": "#000000", "button_text_color": "#0000FF", "button_background_color": "#EEEEEE", "buttons": [{"label": "A", "url": "x", "text_color": "#FF0000"}, {"label": "B", "url": "y", "background_color": "#GG0000"}]}. Today every colour key beyond the body is ignored. Afterwards button A gets textColor 0xFFFF0000 from its own key and backgroundColor 0xFFEEEEEE from the panel. Button B gets textColor 0xFF0000FF from the panel. Its own "#GG0000" makes Color.parseColor throw IllegalArgumentException, parseOptionalColor turns that into null, and the panel fill 0xFFEEEEEE wins. A malformed value therefore degrades to the next level, never to a crash, just as the existing colours do.

Edge cases are mostly those of the existing code. optString gives "" for missing keys, and that maps to the fallback. A JSON null value comes out of optString as the text "null", which Color.parseColor rejects, so it also falls back. A buttons entry that is not an object still reaches the Button constructor as null, just as it does today. I leave that as it is, because it has nothing to do with colours. Panel and Button stay Serializable, since Integer is serializable. HtmlMessagePanel extends Panel and passes through the same constructor, so it gets the new values without change. Nothing is written back anywhere, so reading extra optional keys changes no stored format.

A test should pin down the fallback chain for each colour. The title should come from its own key or else from the body colour. A button label should come from its own key, then the panel key, then the body colour. A button fill should come from its own key, then the panel key, then null. Invalid strings at each level should behave like absent ones. The test should also check that a message with none of the new keys still yields the same body colour, window colour, title, body and button label and url as now.

@@ -13,20 +13,33 @@
  * What one in-app message shows: title, body, colours, image and buttons, read from a panel of the
  * message JSON, for example {"title": "Sale", "body": "20% off", "body_text_color": "#FFFFFF",
  * "window_background_color": "#3366CC", "image_url": "http://…/a.png",
- * "buttons": [{"label": "Open", "url": "myapp://sale"}], "service_name": "loyn"}.
+ * "title_text_color": "#FFFF00", "button_text_color": "#FFFFFF", "button_background_color": "#003399",
+ * "buttons": [{"label": "Open", "url": "myapp://sale", "text_color": "#000000", "background_color": "#FFCC00"}],
+ * "service_name": "loyn"}.
+ * Every colour is optional; a missing or unreadable one falls back as its getter describes.
  */
 public class Panel implements Serializable {
 
     public enum ImageStatus {NONE, OK, FAILED}
 
-    /** A button of the panel; a banner's tap is its first button. */
+    /**
+     * A button of the panel; a banner's tap is its first button. Its own colours win over the panel's
+     * button colours.
+     */
     public static class Button implements Serializable {
         public final String label;
         public final String url;
+        /** The label's colour: the button's own, else the panel's button text colour. */
+        public final int textColor;
+        /** The button's fill: the button's own, else the panel's, else null to keep the default look. */
+        public final Integer backgroundColor;
 
-        Button(JSONObject json) {
+        Button(JSONObject json, int defaultTextColor, Integer defaultBackgroundColor) {
             label = json.optString("label");
             url = json.optString("url");
+            textColor = parseColor(json.optString("text_color"), defaultTextColor);
+            Integer background = parseOptionalColor(json.optString("background_color"));
+            backgroundColor = background != null ? background : defaultBackgroundColor;
         }
     }
 
@@ -34,6 +47,9 @@
     private final String mBody;
     private final int mBodyTextColor;
     private final int mWindowBackgroundColor;
+    private final int mTitleTextColor;
+    private final int mButtonTextColor;
+    private final Integer mButtonBackgroundColor;
     private final String mImageUrl;
     private final List<Button> mButtons = new ArrayList<>();
     private final boolean mIsSilverEggMessage;
@@ -44,22 +60,31 @@
         mTitle = jsonObject.optString("title");
         mBody = jsonObject.optString("body");
         mBodyTextColor = parseColor(jsonObject.optString("body_text_color"), Color.BLACK);
+        mTitleTextColor = parseColor(jsonObject.optString("title_text_color"), mBodyTextColor);
         mWindowBackgroundColor = parseColor(jsonObject.optString("window_background_color"), Color.WHITE);
         String imageUrl = jsonObject.optString("image_url");
         mImageUrl = imageUrl.isEmpty() ? null : imageUrl;
+        mButtonTextColor = parseColor(jsonObject.optString("button_text_color"), mBodyTextColor);
+        mButtonBackgroundColor = parseOptionalColor(jsonObject.optString("button_background_color"));
         JSONArray buttons = jsonObject.optJSONArray("buttons");
         for (int i = 0; buttons != null && i < buttons.length(); i++) {
-            mButtons.add(new Button(buttons.optJSONObject(i)));
+            mButtons.add(new Button(buttons.optJSONObject(i), mButtonTextColor, mButtonBackgroundColor));
         }
         mIsSilverEggMessage = isSilverEggMessage;
         mIsLoynMessage = "loyn".equals(jsonObject.optString("service_name"));
     }
 
     private static int parseColor(String color, int defaultColor) {
+        Integer parsed = parseOptionalColor(color);
+        return parsed == null ? defaultColor : parsed;
+    }
+
+    /** @return the colour, or null when it is empty or not a colour that {@link Color#parseColor} reads. */
+    private static Integer parseOptionalColor(String color) {
         try {
-            return color.isEmpty() ? defaultColor : Color.parseColor(color);
+            return color.isEmpty() ? null : Color.parseColor(color);
         } catch (IllegalArgumentException e) {
-            return defaultColor;
+            return null;
         }
     }
 
@@ -75,6 +100,11 @@
         return mBodyTextColor;
     }
 
+    /** @return the title's colour, or the body text colour when the panel sets none. */
+    public int getTitleTextColor() {
+        return mTitleTextColor;
+    }
+
     public int getWindowBackgroundColor() {
         return mWindowBackgroundColor;
     }
@@ -86,6 +116,16 @@
 
     public List<Button> getButtons() {
         return mButtons;
+    }
+
+    /** @return the panel's button label colour, or the body text colour when the panel sets none. */
+    public int getButtonTextColor() {
+        return mButtonTextColor;
+    }
+
+    /** @return the panel's button fill, or null when the panel sets none and the default look stays. */
+    public Integer getButtonBackgroundColor() {
+        return mButtonBackgroundColor;
     }
 
     public boolean isSilverEggMessage() {
